A player who watches a rewarded video to the end can still lose the reward. If the reward arrives just before the 30-second countdown runs out, the countdown takes it back, and closing the video then costs an attempt. The close also ignores its own information that the video was finished. Once a video has been watched to the end, the reward should stand whatever the timing, and no attempt should be spent on closing it. A video closed early must still cost an attempt. This matters because the player has already paid with their time.

The whole outcome of a rewarded video rests on one flag, screen.isActive. The finished callback sets it to true, the countdown sets it to false when it runs out, and the close callback spends an attempt if it finds it false. So anything that resets the flag between the reward and the close turns a fully watched video into a failed one. That is the path I need to shut.

The countdown can do exactly that. It is a CountDownTimer(30000, 1000), and the comment above it claims that onFinish never clears the reward because each tick cancels the timer once isActive is true. That only holds if a tick comes after the reward. The last tick falls about a second before the end, and onFinish then sets isActive to false without asking anything. A reward that lands in that last stretch is wiped. Videos of about thirty seconds are common, so the window sits in an awkward spot.

Take a reward at 29.4 seconds and a close at 31. Today isActive becomes true at 29.4, no tick follows, onFinish sets it to false at about 30, and the close sees false and spends the attempt. If the close comes at 29.7 instead, the attempt is spared, but the flag still drops to false a moment later while the question is open. With the new behaviour the reward stops the countdown at 29.4, onFinish never runs, isActive stays true, and neither close costs anything.

There is a second leak in the same place. onRewardedVideoClosed receives finished, and the present code never reads it, deciding on isActive alone. If a close arrives with finished true and the finished callback has not come before it, the attempt is spent although the close itself says the video was watched through. I treat finished being true as earning the reward, through the same small function the finished callback uses. With finished true and isActive false, today's close spends the attempt; afterwards it sets isActive to true first and spends nothing. Receiving both signals is harmless, since cancelling twice and setting true twice change nothing.

I consider guarding onFinish with a check on isActive, but that would leave a statement that only ever writes false over false. Dropping the countdown altogether is tempting for the same reason, yet screen.adTimer is a property of the screen and other code probably relies on it being set, so I keep it assigned as now. Stopping the countdown at the moment of the reward removes the race at its source and leaves the timer's length and its behaviour without a reward alone.

For the stopping I keep a nullable reference to this video's timer inside the callbacks object, rather than calling screen.adTimer.cancel() from the finished callback. That property is probably not set before a video has appeared, so touching it too early could fail, and it could in principle refer to a timer from somewhere else. The null case is simply a reward without a running countdown. Should the reward ever precede the shown callback, the countdown starts with isActive already true, and its first tick cancels it, so the existing tick check still earns its place.

An early close stays as it is: finished is false, isActive is false, and the attempt is spent as on a claim tap. A reward that comes after the countdown has expired also still works, because isActive goes back to true and no timer is left to clear it. The constructor keeps its three parameters, so QuizFragment, which builds this listener for the yes button, needs no change. The header and the two inline comments do need correcting, since one of them promises something that is not true today.

A test should drive the callbacks with a controlled clock. It should show the video, grant the reward between the last tick and the end, run past thirty seconds, close, and check that isActive is still true and attempts has not moved. A second case closes with finished true and no finished callback, expecting the same. A third closes with finished false and no reward, expecting attempts to rise by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Tapping yes shows an Appodeal rewarded video and registers callbacks that settle the question
- * once the video ends. screen.isActive records whether the reward arrived. A 30-second
- * CountDownTimer, started when the video appears, sets isActive to false when it runs out. If the
- * video closes without the reward, or fails to show, the attempt is spent as in
+ * once the video ends. screen.isActive records whether the reward arrived, either through the
+ * finished callback or through a close that reports the video as finished. A 30-second
+ * CountDownTimer, started when the video appears, sets isActive to false when it runs out. The
+ * reward stops that timer, so a reward once earned is not taken back. If the video closes
+ * without the reward, or fails to show, the attempt is spent as in
  * ClaimRewardClickListener: attempts rises by one, the screen closes and the score is shown, with
  * a win sound on the attempt that reaches maxAttempts.
  */
@@ -37,14 +39,25 @@
         }
         Appodeal.show(screen.activityOf(), Appodeal.REWARDED_VIDEO)
         Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
+            // The countdown of this video. It stays null until the video has appeared.
+            private var rewardTimer: CountDownTimer? = null
+
+            // The countdown is stopped at once. Waiting for its next tick would let onFinish clear
+            // a reward that arrives after the last tick.
+            private fun grantReward() {
+                rewardTimer?.cancel()
+                screen.isActive = true
+            }
+
             override fun onRewardedVideoFinished(amount: Double, name: String?) {
-                screen.isActive = true
+                grantReward()
             }
 
             override fun onRewardedVideoShown() {
                 alertDialog.dismiss()
-                // Each tick cancels the timer once isActive is true, so onFinish never clears the
-                // reward. Without the reward, isActive becomes false after 30 s.
+                // grantReward stops this timer, so onFinish never clears the reward. The check in
+                // onTick covers an isActive that is already true when the timer starts. Without
+                // the reward, isActive becomes false after 30 s.
                 screen.adTimer = object : CountDownTimer(30000, 1000) {
                     override fun onFinish() {
                         screen.isActive = false
@@ -56,10 +69,16 @@
                         }
                     }
                 }.start()
+                rewardTimer = screen.adTimer
             }
 
             override fun onRewardedVideoClosed(finished: Boolean) {
-                // When the reward was earned nothing happens here. Otherwise the attempt is spent
+                // A close that reports the video as finished earns the reward, even when the
+                // finished callback has not arrived.
+                if (finished) {
+                    grantReward()
+                }
+                // With the reward earned no attempt is spent. Otherwise the attempt is spent
                 // exactly as on a claim tap.
                 if (!screen.isActive) {
                     screen.rootView.findViewById<AutofitTextView>(ViewIds.tim_1_timer).text = ""
